The popup menu on each row of the news list decides between edit, delete and withdraw inside a long status ladder that is mixed with view setup. Four statuses repeat the same block, and for status 21 the outcome depends on the order in which visibilities and click handlers are overwritten. It is hard to tell what a given item offers, and the rules cannot be checked without building the popup. Put the rules for every status in one readable place that can be tested from a news item alone. Users must see the same actions, labels and results as today.

The row menu handler does two jobs at once. It wires up three rows, `rvEdit`, `rvDelete` and `rvWithdraw`, and it works out from `newsModel.newsStatus` which of them the user may see. The second job is a chain of seven status branches that write straight to `visibility`. To learn what an item offers, I have to run those writes in my head and remember which came last.

The most obvious cost is repetition. The branches for statuses 0, 30, 40 and 50 are identical: delete is visible, withdraw is gone, and edit depends on `NewsNavigator.isSupportedType`. Statuses 10 and 20 also share one body. If the shared rule ever changes, someone has to find four copies, and missing one gives a menu that is wrong for a single status only.

Status 21 is the harder part. The branch first looks at `publishStatus`, the editable type and `isModifyNewsCopy`, and sets edit from those. Then, after hiding delete, it checks `isSubjectType` again and shows edit regardless of what was decided before. So the early `View.GONE` is provisional for a subject type and final for every other type, and only the order of the statements says so.

The same branch also replaces the click listener that was attached to `rvEdit` a few lines earlier. A non-subject item that may be modified opens through `openNewsByType` with an extra argument of 1, and its label changes to `R.string.modify`. The handler a reader meets first is therefore not always the one that runs.

I want the decision to be a value computed once, before any view is touched. `rowMenuFor` takes the `BaseNewsModel` and returns a `RowMenu` that holds the state of the three actions, plus `editAsModify` for the special edit entry. The popup code then only applies that value. It sits in the companion object, so calling it needs no fragment instance, context or inflated layout.

A plain Boolean per action is not enough. For statuses 10, 20 and 21, the present code never touches `rvWithdraw`, and for a status outside the ladder it touches none of the rows, so those keep whatever `my_news_menu` declares. Turning "not touched" into "visible" would be a guess about the layout. `RowAction` therefore has three values, `SHOWN`, `HIDDEN` and `AS_LAYOUT`, and the last one leaves the view alone. A nullable Boolean would carry the same information, but a null in the rule table explains nothing to its reader.

I considered only joining the four equal branches with an `||` condition and leaving the rest in place. That removes the duplication, but the status 21 override and the replaced listener stay, and the rules still need a popup before they can be exercised. Moving the rules into `NewsNavigator` is not better: its checks answer questions about a type, while this table is about what this list offers for a status.

For status 21 the new rule states its two ways to an edit entry directly. `isSubject` is one. `canModify` is the other, and it requires a non-subject type, `publishStatus` equal to 1, an editable type and an item that is not a modify copy. Edit is shown if either holds, and `editAsModify` equals `canModify`. A subject type can never get the modify label or the extra argument, which matches the present inner check on `isSubjectType`.

Take a subject item with status 21 and `publishStatus` 0. Today edit is first set to `View.GONE`, then the final `isSubjectType` check shows it again, with the plain handler and label. Under the new rule `isSubject` is true and `canModify` is false, so the result is edit `SHOWN`, delete `HIDDEN`, withdraw `AS_LAYOUT` and `editAsModify` false. The user gets the same menu. With `publishStatus` 1, an editable non-subject type and no modify copy, `canModify` is true, so edit is `SHOWN` with the modify label and the extra argument 1, as it is now.

A simpler input is status 40 with a type that `isSupportedType` rejects. The present branch shows delete and hides withdraw and edit. The new rule takes the line shared by 0, 30, 40 and 50 and returns edit `HIDDEN`, delete `SHOWN`, withdraw `HIDDEN`. An unlisted status, say 60, matches no branch today, and it now falls to `else`, where all three actions are `AS_LAYOUT`.

Every row handler begins with `menuPopup!!.dissmiss()`, and it is easy to forget in a new one. `bindRowAction` takes over that call, together with applying the visibility, so each row supplies only its own action. The order stays the same: the popup closes first, then the editor opens, the delete dialog appears or the withdraw request is sent. Delete and withdraw still do nothing more when `newsId` is null, and the editor still receives an empty string for a missing id and -1 for a missing type.

The two `openNewsByType` calls move into `openRowEditor`, which chooses between the four-argument and the five-argument form. I keep both forms instead of always passing a fifth argument, because the default for that argument is defined in `NewsNavigator` and I do not want to repeat or guess it here. The label change stays beside the popup, and it still applies only when the first child of the edit row is a `TextView`.

One detail needs checking. Status 21 shows edit through the `showView` extension, while the other branches assign `View.VISIBLE`. I use the assignment everywhere, and the `showView` import goes with it. The extension probably does nothing more than set that visibility, but its body should be read before this goes in. The pager adapters obtain this fragment through `newInstance()`, whose signature and arguments do not change, so they need no attention.

A test should pin `rowMenuFor` as a table. It should cover 0, 30, 40 and 50 with a supported and an unsupported type, and 10 and 20 with withdraw left as the layout has it. For status 21 it should cover a subject type with `publishStatus` both 0 and 1, a modifiable item, a modify copy and a non-editable type. One unlisted status should return `AS_LAYOUT` three times. These cases depend on the type checks in `NewsNavigator` running in a plain unit test, which is likely but still has to be confirmed. The modify label and the closing of the popup need a short check on a device.

@@ -5,7 +5,8 @@
  * fragment and call refreshData. requestNextPage turns those fields, plus page, listOffset,
  * keyword and the date range, into one viewModel.loadList call. Pages return through myNewsPages,
  * where observeData replaces or appends rows depending on listOffset and then advances it. Delete
- * and withdraw are also sent through viewModel.
+ * and withdraw are also sent through viewModel. rowMenuFor decides from the news item alone which
+ * of the three actions a row offers; the popup code only applies that decision.
  */
 package org.quaterel.mainbusiness.ui.fragment
 
@@ -24,7 +25,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.crop.NewsNavigator
-import app.crop.showView
 import app.util.dpToPx
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.example.zhouwei.library.CustomPopWindow
@@ -106,125 +106,31 @@
                 val rvDelete = menuView.findViewById<RelativeLayout>(R.id.rv_delete)
 
                 val rvWithdraw = menuView.findViewById<RelativeLayout>(R.id.rv_withdraw)
-                // Each action dismisses menuPopup first. menuPopup is assigned at the end of this
-                // method, before any click can reach these handlers.
-                rvEdit.setOnClickListener {
-                    menuPopup!!.dissmiss()
-                    activity?.let {
-                        NewsNavigator.openNewsByType(
-                            it, newsModel.newsId ?: "", newsModel.newsType ?: -1, false
-                        )
-                    }
-                }
-
-                rvDelete.setOnClickListener {
-                    menuPopup!!.dissmiss()
+                // The decision is made once per click, before any row is touched.
+                val rowMenu = rowMenuFor(newsModel)
+                // bindRowAction dismisses menuPopup before it runs an action. menuPopup is assigned
+                // at the end of this method, before any click can reach these handlers.
+                bindRowAction(rvEdit, rowMenu.edit) {
+                    openRowEditor(newsModel, rowMenu.editAsModify)
+                }
+
+                bindRowAction(rvDelete, rowMenu.delete) {
                     newsModel.newsId?.let { id ->
                         showDeleteDialog(id)
                     }
                 }
 
                 // Withdraw only sends the request; the list is not changed here.
-                rvWithdraw.setOnClickListener {
-                    menuPopup!!.dissmiss()
+                bindRowAction(rvWithdraw, rowMenu.withdraw) {
                     newsModel.newsId?.let { id ->
                         viewModel.withdrawNews(id)
                     }
                 }
 
-                // Statuses 0, 30, 40 and 50 share one rule: delete is shown, withdraw is hidden,
-                // and edit appears only for types NewsNavigator supports. Statuses 10 and 20 hide
-                // edit and delete and leave withdraw as the layout sets it. Any other status
-                // leaves all three as the layout sets them.
-                val newsStatus = newsModel.newsStatus
-                if (newsStatus == 0) {
-                    if (NewsNavigator.isSupportedType(newsModel.newsType)) {
-                        rvEdit.visibility = View.VISIBLE
-                        rvDelete.visibility = View.VISIBLE
-                        rvWithdraw.visibility = View.GONE
-                    } else {
-                        rvDelete.visibility = View.VISIBLE
-                        rvWithdraw.visibility = View.GONE
-                        rvEdit.visibility = View.GONE
-                    }
-                } else if (newsStatus == 10) {
-                    rvEdit.visibility = View.GONE
-                    rvDelete.visibility = View.GONE
-                } else if (newsStatus == 20) {
-                    rvEdit.visibility = View.GONE
-                    rvDelete.visibility = View.GONE
-                } else if (newsStatus == 21) {
-                    // For status 21, edit is hidden unless publishStatus is 1. When it is 1, edit
-                    // shows only for editable types that are not a modify copy.
-                    if (newsModel.publishStatus != 1) {
-                        rvEdit.visibility = View.GONE
-                    } else {
-                        if (NewsNavigator.isEditableType(newsModel.newsType) && !newsModel.isModifyNewsCopy) {
-                            if (!NewsNavigator.isSubjectType(newsModel.newsType)) {
-                                // This replaces the edit handler set earlier. Non-subject types
-                                // open with the extra argument 1, and the label switches to the
-                                // modify text. Subject types keep the plain edit handler.
-                                rvEdit.setOnClickListener {
-                                    menuPopup!!.dissmiss()
-                                    activity?.let {
-                                        NewsNavigator.openNewsByType(
-                                            it,
-                                            newsModel.newsId ?: "",
-                                            newsModel.newsType ?: -1,
-                                            false,
-                                            1
-                                        )
-                                    }
-                                }
-
-                                (rvEdit.getChildAt(0) as? TextView)?.let {
-                                    // The label changes only when the first child of the edit row
-                                    // is a TextView; otherwise it is left as is.
-                                    it.setText(getString(R.string.modify))
-                                }
-                            }
-                            rvEdit.showView()
-                        } else {
-                            rvEdit.visibility = View.GONE
-                        }
-                    }
-                    // Delete is never offered for status 21.
-                    rvDelete.visibility = View.GONE
-                    // This runs after the publishStatus check, so subject types get edit shown
-                    // even when publishStatus is not 1 or the item is a modify copy.
-                    if (NewsNavigator.isSubjectType(newsModel.newsType)) {
-                        rvEdit.showView()
-                    }
-                } else if (newsStatus == 30) {
-                    if (NewsNavigator.isSupportedType(newsModel.newsType)) {
-                        rvEdit.visibility = View.VISIBLE
-                        rvDelete.visibility = View.VISIBLE
-                        rvWithdraw.visibility = View.GONE
-                    } else {
-                        rvDelete.visibility = View.VISIBLE
-                        rvWithdraw.visibility = View.GONE
-                        rvEdit.visibility = View.GONE
-                    }
-                } else if (newsStatus == 40) {
-                    if (NewsNavigator.isSupportedType(newsModel.newsType)) {
-                        rvEdit.visibility = View.VISIBLE
-                        rvDelete.visibility = View.VISIBLE
-                        rvWithdraw.visibility = View.GONE
-                    } else {
-                        rvDelete.visibility = View.VISIBLE
-                        rvWithdraw.visibility = View.GONE
-                        rvEdit.visibility = View.GONE
-                    }
-                } else if (newsStatus == 50) {
-                    if (NewsNavigator.isSupportedType(newsModel.newsType)) {
-                        rvEdit.visibility = View.VISIBLE
-                        rvDelete.visibility = View.VISIBLE
-                        rvWithdraw.visibility = View.GONE
-                    } else {
-                        rvDelete.visibility = View.VISIBLE
-                        rvWithdraw.visibility = View.GONE
-                        rvEdit.visibility = View.GONE
-                    }
+                if (rowMenu.editAsModify) {
+                    // The label changes only when the first child of the edit row is a TextView;
+                    // otherwise it is left as is.
+                    (rvEdit.getChildAt(0) as? TextView)?.setText(getString(R.string.modify))
                 }
 
                 // The popup hangs below the clicked view, shifted by xOffset with no vertical
@@ -233,6 +139,40 @@
                     CustomPopWindow.PopupWindowBuilder(context).setView(menuView).create().showAsDropDown(view, xOffset, 0)
             }
         })
+    }
+
+    /**
+     * Applies one decided action to its row of the popup menu. AS_LAYOUT leaves the visibility
+     * untouched. The popup is always dismissed before onClick runs, so the callers only supply
+     * what the action itself does.
+     */
+    private fun bindRowAction(row: View, action: RowAction, onClick: () -> Unit) {
+        when (action) {
+            RowAction.SHOWN -> row.visibility = View.VISIBLE
+            RowAction.HIDDEN -> row.visibility = View.GONE
+            RowAction.AS_LAYOUT -> {
+            }
+        }
+        row.setOnClickListener {
+            menuPopup!!.dissmiss()
+            onClick()
+        }
+    }
+
+    /**
+     * Opens the editor for a row. With asModify the item opens with the extra argument 1;
+     * otherwise that argument is left to the default of openNewsByType.
+     */
+    private fun openRowEditor(newsModel: BaseNewsModel, asModify: Boolean) {
+        activity?.let {
+            val newsId = newsModel.newsId ?: ""
+            val newsType = newsModel.newsType ?: -1
+            if (asModify) {
+                NewsNavigator.openNewsByType(it, newsId, newsType, false, 1)
+            } else {
+                NewsNavigator.openNewsByType(it, newsId, newsType, false)
+            }
+        }
     }
 
     fun getMyNewsAdapter(): MyNewsAdapter {
@@ -344,6 +284,27 @@
      */
     var deleteDialog: Dialog? = null
 
+    /**
+     * The state of one action in the row menu. AS_LAYOUT means that the status has no rule for
+     * the action, so the row keeps the visibility the menu layout gives it.
+     */
+    internal enum class RowAction {
+        SHOWN,
+        HIDDEN,
+        AS_LAYOUT
+    }
+
+    /**
+     * What the popup menu offers for one news item. editAsModify marks an edit entry that carries
+     * the modify label and opens the item with the extra modify argument.
+     */
+    internal data class RowMenu(
+        val edit: RowAction,
+        val delete: RowAction,
+        val withdraw: RowAction,
+        val editAsModify: Boolean = false
+    )
+
     companion object {
         /**
          * The tab type 7 is stored in the fragment arguments under "mange_tab_type".
@@ -354,6 +315,52 @@
             args.putInt("mange_tab_type", 7)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Decides which actions the row menu offers for newsModel. It reads only the item and
+         * the type checks of NewsNavigator, and touches no view.
+         */
+        internal fun rowMenuFor(newsModel: BaseNewsModel): RowMenu {
+            val newsType = newsModel.newsType
+            return when (newsModel.newsStatus) {
+                // Edit appears only for types NewsNavigator supports.
+                0, 30, 40, 50 -> RowMenu(
+                    edit = shownIf(NewsNavigator.isSupportedType(newsType)),
+                    delete = RowAction.SHOWN,
+                    withdraw = RowAction.HIDDEN
+                )
+                10, 20 -> RowMenu(
+                    edit = RowAction.HIDDEN,
+                    delete = RowAction.HIDDEN,
+                    withdraw = RowAction.AS_LAYOUT
+                )
+                21 -> {
+                    // Subject types always get the plain edit entry, whatever publishStatus is
+                    // and even for a modify copy. Other types get the modify entry, and only
+                    // when all the conditions of canModify hold.
+                    val isSubject = NewsNavigator.isSubjectType(newsType)
+                    val canModify = !isSubject &&
+                        newsModel.publishStatus == 1 &&
+                        NewsNavigator.isEditableType(newsType) &&
+                        !newsModel.isModifyNewsCopy
+                    RowMenu(
+                        edit = shownIf(isSubject || canModify),
+                        delete = RowAction.HIDDEN,
+                        withdraw = RowAction.AS_LAYOUT,
+                        editAsModify = canModify
+                    )
+                }
+                else -> RowMenu(
+                    edit = RowAction.AS_LAYOUT,
+                    delete = RowAction.AS_LAYOUT,
+                    withdraw = RowAction.AS_LAYOUT
+                )
+            }
+        }
+
+        private fun shownIf(condition: Boolean): RowAction {
+            return if (condition) RowAction.SHOWN else RowAction.HIDDEN
         }
     }
 
